The job shell tests cover only a narrow set of operation sequences. Every multi-operation job starts with a failing or long-running operation, so nothing shows that a job with several operations runs all of them to a successful end. Nothing covers a failure that comes after a success, or a throwing operation in a job that continues on errors. Several existing checks count history rows without saying which result each row carries. The suite should cover these sequences and pin down per-operation results, so that regressions in how the shell walks its operation list are caught.

The class starts one server for the whole suite and registers nine jobs with `portal.AddJob`. It then raises `automation-server:max-concurrent-jobs` to 10 so that none of them is queued. Each test waits with `Status` for its job's final history row and then inspects `PTJOBHISTORY`, `PTJOBOPHISTORY` and `PTJOBLOGS`. The operations are the negative test classes: -1011 succeeds with 282609, -1009 fails with 282610, -1010 throws, -1014 crashes the shell, and -1001 runs long.

The gap is in which operation sequences appear. Jobs 2, 5 and 7 are the only ones with two operations. In jobs 2 and 5 the first operation fails, and in job 7 the first one is killed. So no job reaches a second operation after a first one succeeded, and none finishes a list of more than one operation successfully. A shell that stopped after a successful first operation, or that numbered its later operations wrongly, would still pass every test here. Job 1 has one operation, so its single "*** Job Operation #1 completed" line says nothing about the numbering of later operations.

A second weakness is in the existing assertions. For job 5 the test checks that there are two `PTJOBOPHISTORY` rows, but not what those rows hold. If -1011 wrongly recorded a failure after -1009 failed, the count would still be 2 and the test would pass. Jobs 1 and 3 read a single value from their operation history, but nothing checks that there is exactly one row. Job 7 checks the row count after the kill, but nothing confirms that the second operation never logged a completion. Job 6 checks the timeout message, but nothing confirms the operation did not also log a successful completion.

I want three new jobs, each chosen to fill one of these holes. Job 10 runs -1011 twice and should end with status 3, "Job completed successfully", two history rows both carrying 282609, and success log lines numbered #1 and #2. Job 11 runs -1011 and then -1009 without continuing on errors. It should end with status 4 and "Job failed", like job 2, but with two rows, one success and one failure, because the failure comes second. Job 12 sets CONTINUEONERRORS to 1 and runs -1010 and then -1011. It mirrors job 5 with a throwing operation in place of a failing one. By analogy with job 5 it should end with status 4 and "Job completed with error", with one row whose message mentions RuntimeException and one row with 282609.

Adding jobs to the shared server has a consequence. The comment on the limit line says the default of 5 would queue some of the jobs, and the limit of 10 was chosen for nine. With twelve jobs a limit of 10 would queue two of them. For jobs that finish quickly that is harmless, but the header promises that all of them run at the same time. The timeout job 6 also depends on its timer running alongside the others. So I raise the limit to 15 and correct both the header and the comment on the limit line to say twelve.

For the per-operation checks, the obvious tool is `portal.Value` on `RESULTCODE`, as the job 1 and job 2 tests already do. That only works when a job has exactly one row. It would also need an ordering column in `PTJOBOPHISTORY`, and nothing in this class names one. Counting rows with a given result code avoids both problems. It needs no ordering and tells a success from a failure in each row. `Count` already wraps `SELECT COUNT(*) FROM`, so I build a small `Results(job, code)` helper on top of it. It returns the same `long` as `Count`, so `assertEquals(1, Results(...))` picks the long overload exactly as the existing `assertEquals(1, Count(...))` calls do.

For job 12 the failing row carries the exception text, as job 3's row does. Rather than read a single value that could belong to either row, I count rows whose `MESSAGE` matches `'%RuntimeException%'` and expect one. The success of -1011 is checked through `Results(12, 282609)` and through the "#2 completed" success line. That line is the one operation in the job that does succeed, so its log text follows the same format job 1 already pins down.

The log-line checks reuse the exact pattern job 1 uses: `'*** Job Operation #1 completed: Operation completed successfully.(282609)'`. Its number is swapped for the later operations. The pattern holds no underscore, so the only wildcard is the `%` in the prefix patterns for the negative checks. I assert the success line only for operations that succeed, because the format of a failure line is not pinned down anywhere in this class. For the negative checks I use the prefix `'*** Job Operation #2 %'` or `'... #1 completed%'`, so any completion text matches and the count must be zero.

Take job 5 under the present lines. If -1011 recorded 282610 after the earlier failure, `Count("PTJOBOPHISTORY WHERE JOBID = 5")` would still be 2 and the test would pass. With the new lines, `Results(5, 282610)` must be 1 and `Results(5, 282609)` must be 1, so that case fails.

Now take job 11. Today it does not exist, and nothing exercises a failure after a success. With the new setup, `Status(11)` waits for a row with status 2, 3 or 4 and must see 4. `Message(11)` must be "Job failed". The two rows must split into one 282609 and one 282610, and exactly one "#1 completed" success line must exist.

For job 7, the existing row count of 1 already says the second operation did not run. The extra log check pins the same fact from the log side: no line starting with "*** Job Operation #2" may exist. For job 6, whose only operation is stopped by the timeout, no "#1 completed" line should appear. That guards against a shell that records a completion for an operation it abandoned.

The existing tests for jobs 1 and 3 get a plain row count of 1. For job 3 the count goes before the `Value` read, so that a second, unexpected row is reported clearly rather than silently picking one. For job 2 I add `Results(2, 282609)` equal to 0. It restates, through the result codes, that -1011 never ran, which the comment above the row count already claims.

Some edge cases remain. The `Status` wait of 150 seconds covers the three new jobs too, since they use only fast operations. The new jobs use plain, previously unused ids, so none of the `WHERE JOBID = n` or `OBJECTID = n` queries in other tests pick up their rows. Jobs 8 and 9 are queried by `OBJECTID`, and the new ids 10 to 12 do not collide with them.

No existing check is loosened or removed, and no helper another file might use changes its signature. `Status`, `ActiveRecord`, `Message` and `Count` stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs nine jobs of the test operations, which have negative class ids, in one server started
- * once. The concurrency limit is raised to 10 so all of them can run at the same time, and each
+ * Runs twelve jobs of the test operations, which have negative class ids, in one server started
+ * once. The concurrency limit is raised to 15 so all of them can run at the same time, and each
  * test waits with Status for its own job's final history row before checking messages, operation
  * results and logs. Status accepts only 2, 3 and 4: here 3 goes with success, 4 with failure, and
  * 2 with timeout, kill or crash. The last tests start the shell's helper programs as separate
@@ -49,9 +49,15 @@
 		portal.AddJob(7, "", "", -1001, 0, -1011, 0);
 		portal.AddJob(8, ", DELETEWHENDONE", ", 1", -1011, 0);
 		portal.AddJob(9, ", SCHEDULETYPE, INTERVALMINUTES", ", 2, 60", -1011, 0);
-		// Without this line, the default limit of 5 would queue some of the nine jobs.
+		// Two operations that both succeed, so the job runs to the end of its list.
+		portal.AddJob(10, "", "", -1011, 0, -1011, 0);
+		// -1011 succeeds, then -1009 fails with 282610 and ends the job as failed.
+		portal.AddJob(11, "", "", -1011, 0, -1009, 0);
+		// CONTINUEONERRORS set to 1 lets -1011 run after -1010 throws.
+		portal.AddJob(12, ", CONTINUEONERRORS", ", 1", -1010, 0, -1011, 0);
+		// Without this line, the default limit of 5 would queue some of the twelve jobs.
 		Files.write(portal.config.resolve("automationserver.conf"),
-			(new String(Files.readAllBytes(portal.config.resolve("automationserver.conf"))) + "\nautomation-server:max-concurrent-jobs = 10\n").getBytes());
+			(new String(Files.readAllBytes(portal.config.resolve("automationserver.conf"))) + "\nautomation-server:max-concurrent-jobs = 15\n").getBytes());
 		portal.StartServer();
 	}
 
@@ -91,16 +97,39 @@
 		return (Long) portal.Value("SELECT COUNT(*) FROM " + sql);
 	}
 
+	/** How many of a job's operations have a history row with the given result code. */
+	static long Results(int job, int code) throws Exception
+	{
+		return Count("PTJOBOPHISTORY WHERE JOBID = " + job + " AND RESULTCODE = " + code);
+	}
+
 	@Test
 	void minimalOperationCompletes() throws Exception
 	{
 		assertEquals(3, Status(1));
 		assertEquals("Job completed successfully", Message(1));
 		assertEquals(282609, portal.Value("SELECT RESULTCODE FROM PTJOBOPHISTORY WHERE JOBID = 1"));
+		// One operation gives one history row.
+		assertEquals(1, Count("PTJOBOPHISTORY WHERE JOBID = 1"));
 		// The success line carries the result code in parentheses.
 		assertEquals(1, Count("PTJOBLOGS WHERE JOBID = 1 AND MESSAGE LIKE '*** Job Operation #1 completed: Operation completed successfully.(282609)'"));
 		assertEquals(1, Count("PTJOBLOGS WHERE JOBID = 1 AND MESSAGE LIKE 'Java Version: %'"));
 		assertEquals(1, Count("PTJOBLOGS WHERE JOBID = 1 AND MESSAGE LIKE '%Used Memory = %'"));
+	}
+
+	@Test
+	void everyOperationOfASuccessfulJobRuns() throws Exception
+	{
+		assertEquals(3, Status(10));
+		assertEquals("Job completed successfully", Message(10));
+		// Both operations have a history row, and both succeeded.
+		assertEquals(2, Count("PTJOBOPHISTORY WHERE JOBID = 10"));
+		assertEquals(2, Results(10, 282609));
+		// Each operation writes its own success line, numbered from 1.
+		assertEquals(1, Count("PTJOBLOGS WHERE JOBID = 10 AND MESSAGE LIKE '*** Job Operation #1 completed: Operation completed successfully.(282609)'"));
+		assertEquals(1, Count("PTJOBLOGS WHERE JOBID = 10 AND MESSAGE LIKE '*** Job Operation #2 completed: Operation completed successfully.(282609)'"));
+		// There is no third operation.
+		assertEquals(0, Count("PTJOBLOGS WHERE JOBID = 10 AND MESSAGE LIKE '*** Job Operation #3 %'"));
 	}
 
 	@Test
@@ -111,18 +140,49 @@
 		// Only the failing first operation has a history row.
 		assertEquals(1, Count("PTJOBOPHISTORY WHERE JOBID = 2"));
 		assertEquals(282610, portal.Value("SELECT RESULTCODE FROM PTJOBOPHISTORY WHERE JOBID = 2"));
+		// -1011 never ran, so no row carries its success code.
+		assertEquals(0, Results(2, 282609));
 
 		assertEquals(4, Status(5));
 		assertEquals("Job completed with error", Message(5));
 		// Both operations ran, and the job still ends with status 4.
 		assertEquals(2, Count("PTJOBOPHISTORY WHERE JOBID = 5"));
+		// One row is the failure of -1009 and the other the success of -1011.
+		assertEquals(1, Results(5, 282610));
+		assertEquals(1, Results(5, 282609));
+	}
+
+	@Test
+	void failureAfterASuccessStillFailsTheJob() throws Exception
+	{
+		assertEquals(4, Status(11));
+		assertEquals("Job failed", Message(11));
+		// The first operation succeeded and the second failed; both have a history row.
+		assertEquals(2, Count("PTJOBOPHISTORY WHERE JOBID = 11"));
+		assertEquals(1, Results(11, 282609));
+		assertEquals(1, Results(11, 282610));
+		assertEquals(1, Count("PTJOBLOGS WHERE JOBID = 11 AND MESSAGE LIKE '*** Job Operation #1 completed: Operation completed successfully.(282609)'"));
 	}
 
 	@Test
 	void throwingOperationFailsWithTheExceptionText() throws Exception
 	{
 		assertEquals(4, Status(3));
+		// The single operation has exactly one history row.
+		assertEquals(1, Count("PTJOBOPHISTORY WHERE JOBID = 3"));
 		assertTrue(((String) portal.Value("SELECT MESSAGE FROM PTJOBOPHISTORY WHERE JOBID = 3")).contains("RuntimeException"));
+	}
+
+	@Test
+	void throwingOperationLetsTheNextRunWhenTheJobContinuesOnErrors() throws Exception
+	{
+		assertEquals(4, Status(12));
+		assertEquals("Job completed with error", Message(12));
+		// The thrown exception is kept on the first row, and -1011 still ran after it.
+		assertEquals(2, Count("PTJOBOPHISTORY WHERE JOBID = 12"));
+		assertEquals(1, Count("PTJOBOPHISTORY WHERE JOBID = 12 AND MESSAGE LIKE '%RuntimeException%'"));
+		assertEquals(1, Results(12, 282609));
+		assertEquals(1, Count("PTJOBLOGS WHERE JOBID = 12 AND MESSAGE LIKE '*** Job Operation #2 completed: Operation completed successfully.(282609)'"));
 	}
 
 	@Test
@@ -152,6 +212,8 @@
 
 		assertEquals(2, Status(6));
 		assertEquals("Job has timed out.", Message(6));
+		// The stopped operation never logs a completion.
+		assertEquals(0, Count("PTJOBLOGS WHERE JOBID = 6 AND MESSAGE LIKE '*** Job Operation #1 completed%'"));
 	}
 
 	@Test
@@ -165,6 +227,8 @@
 		assertEquals("Job was killed", Message(7));
 		// Only the first operation ran before the kill.
 		assertEquals(1, Count("PTJOBOPHISTORY WHERE JOBID = 7"));
+		// Nor did the second operation log a completion.
+		assertEquals(0, Count("PTJOBLOGS WHERE JOBID = 7 AND MESSAGE LIKE '*** Job Operation #2 %'"));
 	}
 
 	@Test
